The delayed online-time reports that follow role creation are fire-and-forget. Once the five- and thirty-minute reports are queued, they are always sent. That still happens when the player logs out, exits the game, or switches to another role before the delay runs out. Creating a second role queues a second set on top of the first. As a result the server can receive "online for thirty minutes" for a player who left after ten.

Pending reports should belong to one online session of the role created last. That session ends on logout, on exit, when the main activity finishes, or when the player enters the game with a different role. A new role created later should replace the pending reports rather than add to them.

Today, when `uploadUserData` receives a `createRole` event, it sends the create-role call to the server and then posts two anonymous `Runnable`s on `mainHandler`. One fires after 1000 * 60 * 5 ms and calls `reportOnline`. The other fires after 1000 * 60 * 30 ms and calls `reportOnlineThirty`. Nothing keeps a reference to either runnable, so nothing can take them back. They fire as long as the process lives, and they capture the `Activity` only to reach `getApplication()` when they run.

The names of these reports say "five minutes online" and "thirty minutes online". The code only measures time since role creation. Take createRole for role 1001 at t=0, followed by logout at t=10 minutes. The five-minute report goes out at t=5, which is correct. The thirty-minute report still goes out at t=30 for a player who has not been online for twenty minutes. Now take createRole for role A at t=0 and role B at t=2. Four reports are sent: A at 5 and 30, and B at 7 and 32. The server is told that two roles were online for half an hour, though only the latest one can have been.

I want the pending reports to form a small session with one owner: the role created last. That needs three things the class lacks. It needs references to the two pending tasks so they can be removed from the handler. It needs a key for the role they belong to. And it needs clear points where the session ends.

For the key I combine the server id and role id as `String.valueOf(serverId) + "/" + String.valueOf(roleId)`. Role ids may repeat across servers, so the role id alone could match the wrong session. `String.valueOf` also avoids any assumption about the getters' return types; it compares the same way whether they are strings or numbers.

The session ends in five situations. The first is a new `createRole`: the new session replaces the old one, so the reports for A above are cancelled at t=2 and only B's at 7 and 32 remain. The second is `enterServer` with a different key, because the player is now playing another role. `enterServer` with the same key is the normal createRole-then-enter flow and must keep the reports. The third is the channel's `onLogout` relayed through `ChannelCallbackImpl`. The fourth is the channel's `onChannelExit` or `onGameExit`. The fifth is `onDestroy` of a finishing activity. In the logout example, the thirty-minute report is removed at t=10 and never sent, while the five-minute report already went out at t=5.

For logout I cancel in the channel callback rather than in `logout(activity)`. The callback is the confirmed logout. The channel's logout may show UI or be declined, and the server-verification failure path with `SdkConstants.ERROR_CODE` calls `channelSdk.logout` directly. That path most probably ends in the same `onLogout` callback, so hooking there covers both routes.

For `onDestroy` I only cancel when `activity.isFinishing()` is true. The wrapper forwards the main activity's destroy here. A configuration change also destroys and recreates that activity, and it must not end an online session. The new tasks capture the `Application`, obtained once when they are scheduled, instead of the `Activity`. So keeping them alive across such a recreation does not hold on to a dead activity.

I add no new scheduling on `enterServer`. Which events trigger `reportOnline` and `reportOnlineThirty` is part of what the server relies on. This work only stops reports that are no longer true. The delays, the arguments, and the `null` callback passed to `GameApi` stay exactly as they are.

One weakness is related. `initApplication` creates a new `Handler` every time it runs through to the end of its try block. `removeCallbacks` only removes messages whose target is the same handler instance. After a repeated `initApplication`, tasks posted through the old handler could no longer be cancelled through the new one. I therefore create `mainHandler` only when it is still null. The main looper is the same either way, so the rest of the class is unaffected. The early re-registration of lifecycle callbacks in that method already shows repeated calls are expected.

`uploadUserData` is not documented as main-thread-only, while the runnables and `onDestroy` run on the main thread. So the three fields are only touched inside synchronized methods. Cancelling removes the runnables from the handler. A task could already be running when a cancel arrives from another thread, so each task first checks under the lock that it is still the current pending task before sending anything. `finishOnlineReportTask` does that check and clears the slot. It also drops the role key once both slots are empty. A cancelled task therefore never reports, even if `removeCallbacks` lost the race.

I considered cancelling every pending message on the handler with `removeCallbacksAndMessages(null)`. That would be simpler, but `mainHandler` is a general main-thread handler. Anything else posted through it later would be silently dropped. Removing the two specific runnables keeps the cancellation narrow.

Some edge cases need a word. `cancelOnlineReports` tolerates a null `mainHandler` and null tasks, because logout or exit callbacks can arrive before any role was created. `scheduleOnlineReports` still calls `mainHandler.postDelayed` directly, just like the current code. A run where `channelSdk` exists but the handler does not therefore behaves as it does today. If `getType` returns null, the switch still throws before any scheduling happens. An unknown role type still only logs and leaves any pending session untouched.

Some comments need updating. The field comment on `mainHandler` and the class comment of `ChannelCallbackImpl` gain a sentence about the session. The remark that the report uses the Application is now stated at the point where the Application is captured.

A test should pin down several behaviours with a controllable looper. After createRole, advancing 5 minutes sends one `reportOnline`, and advancing to 30 minutes sends one `reportOnlineThirty`. A logout callback at 10 minutes means no `reportOnlineThirty` at 30. Two createRole events two minutes apart yield exactly one pair of reports, for the second role. `enterServer` with the same server and role after createRole keeps both reports, while a different role id cancels them. `onDestroy` with a non-finishing activity keeps them, and with a finishing activity cancels them.

@@ -54,10 +54,23 @@
 
 
     /**
-     * Created at the end of initApplication; uploadUserData posts the delayed online reports
-     * through it.
+     * Created once at the end of initApplication; uploadUserData posts the delayed online reports
+     * through it, and the same instance is needed to remove them again.
      */
     private Handler mainHandler;
+    /**
+     * Pending five-minute online report of the role created last; null when none is pending.
+     */
+    private Runnable onlineReportTask;
+    /**
+     * Pending thirty-minute online report of the role created last; null when none is pending.
+     */
+    private Runnable onlineThirtyReportTask;
+    /**
+     * Server id and role id of the role the pending online reports belong to; null when none is
+     * pending.
+     */
+    private String onlineReportRoleKey;
     /**
      * Null until initApplication loads the channel class; most methods check it first and return
      * early.
@@ -125,7 +138,11 @@
             // This has to be set before SswlUnifyExpandApi.getInstance is first called, because
             // that constructor reads the field only once.
             SswlUnifyExpandApiImpl.application = application;
-            mainHandler = new Handler(Looper.getMainLooper());
+            // Kept across repeated calls, because pending online reports can only be removed
+            // through the handler that posted them.
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
         } catch (ClassNotFoundException e) {
             Logger.error("找不到渠道类：" + channelSdkClassName);
             e.printStackTrace();
@@ -315,25 +332,13 @@
                 GameApi.getInstance().createRole(activity, roleParam.getServerId(), roleParam.getRoleName(), roleParam.getRoleId()
                         , String.valueOf(roleParam.getRoleLevel()), String.valueOf(roleParam.getVipLevel()), String.valueOf(roleParam.getRoleOtherLevel()), null);
 
-                //五分钟在线时长上报
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The report is sent with the Application as context rather than the
-                        // Activity.
-                        GameApi.getInstance().reportOnline(activity.getApplication(), roleParam.getServerId(), roleParam.getRoleName(), roleParam.getRoleId(), null);
-                    }
-                }, 1000 * 60 * 5);
-
-                //三十分钟在线时长上报
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameApi.getInstance().reportOnlineThirty(activity.getApplication(), roleParam.getServerId(), roleParam.getRoleName(), roleParam.getRoleId(), null);
-                    }
-                }, 1000 * 60 * 30);
+                //五分钟、三十分钟在线时长上报
+                // Replaces any reports still pending for a role created earlier.
+                scheduleOnlineReports(activity.getApplication(), roleParam);
                 break;
             case "enterServer":
+                // Entering with another role ends the online session of the role created last.
+                cancelOnlineReportsForOtherRole(roleParam);
                 //进入游戏
                 GameApi.getInstance().enterGame(activity, roleParam.getServerId(), roleParam.getRoleName(), roleParam.getRoleId()
                         , String.valueOf(roleParam.getRoleLevel()), String.valueOf(roleParam.getVipLevel()), String.valueOf(roleParam.getRoleOtherLevel()), null);
@@ -353,6 +358,90 @@
 
     }
 
+    /**
+     * Builds the key that ties pending online reports to one role on one server.
+     */
+    private static String onlineReportRoleKey(RoleParam roleParam) {
+        return String.valueOf(roleParam.getServerId()) + "/" + String.valueOf(roleParam.getRoleId());
+    }
+
+    /**
+     * Schedules the five- and thirty-minute online reports for a newly created role. Reports still
+     * pending for an earlier role are cancelled first, so a later role replaces them instead of
+     * adding a second set. The reports are sent with the Application as context rather than the
+     * Activity, so the tasks do not keep the Activity alive.
+     */
+    private synchronized void scheduleOnlineReports(final Application application, final RoleParam roleParam) {
+        cancelOnlineReports();
+        onlineReportRoleKey = onlineReportRoleKey(roleParam);
+        onlineReportTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishOnlineReportTask(this)) {
+                    return;
+                }
+                GameApi.getInstance().reportOnline(application, roleParam.getServerId(), roleParam.getRoleName(), roleParam.getRoleId(), null);
+            }
+        };
+        onlineThirtyReportTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishOnlineReportTask(this)) {
+                    return;
+                }
+                GameApi.getInstance().reportOnlineThirty(application, roleParam.getServerId(), roleParam.getRoleName(), roleParam.getRoleId(), null);
+            }
+        };
+        mainHandler.postDelayed(onlineReportTask, 1000 * 60 * 5);
+        mainHandler.postDelayed(onlineThirtyReportTask, 1000 * 60 * 30);
+    }
+
+    /**
+     * Marks a report task as run. Returns false when the task was cancelled in the meantime, in
+     * which case its report must not be sent.
+     */
+    private synchronized boolean finishOnlineReportTask(Runnable task) {
+        if (task == onlineReportTask) {
+            onlineReportTask = null;
+        } else if (task == onlineThirtyReportTask) {
+            onlineThirtyReportTask = null;
+        } else {
+            return false;
+        }
+        if (onlineReportTask == null && onlineThirtyReportTask == null) {
+            onlineReportRoleKey = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the online session when the player enters the game with a role other than the one the
+     * pending reports belong to. The same role keeps its reports.
+     */
+    private synchronized void cancelOnlineReportsForOtherRole(RoleParam roleParam) {
+        if (onlineReportRoleKey != null && !onlineReportRoleKey.equals(onlineReportRoleKey(roleParam))) {
+            Logger.debug("角色切换，取消在线时长上报：" + onlineReportRoleKey);
+            cancelOnlineReports();
+        }
+    }
+
+    /**
+     * Removes both pending online reports, if any, so they are never sent.
+     */
+    private synchronized void cancelOnlineReports() {
+        if (mainHandler != null) {
+            if (onlineReportTask != null) {
+                mainHandler.removeCallbacks(onlineReportTask);
+            }
+            if (onlineThirtyReportTask != null) {
+                mainHandler.removeCallbacks(onlineThirtyReportTask);
+            }
+        }
+        onlineReportTask = null;
+        onlineThirtyReportTask = null;
+        onlineReportRoleKey = null;
+    }
+
     @Override
     public boolean exit(final Activity activity) {
         Logger.info("\n\n=======================   " + activity.getComponentName().getClassName() + " 退出   =================================");
@@ -378,7 +467,8 @@
 
     /**
      * Relays each channel event to the static sswlCallback set in init. Login success first goes
-     * through server verification, and pay success is reported without its PayResult.
+     * through server verification, and pay success is reported without its PayResult. Logout and
+     * both exit events also end the online session, so pending online reports are not sent.
      */
     private class ChannelCallbackImpl implements ChannelCallback {
         /**
@@ -448,18 +538,21 @@
         @Override
         public void onLogout(boolean autoShowLogin) {
             Logger.debug("SSWLSdkApiImpl onLogout");
+            cancelOnlineReports();
             sswlCallback.onLogout(autoShowLogin);
         }
 
         @Override
         public void onChannelExit() {
             Logger.debug("SSWLSdkApiImpl onChannelExit");
+            cancelOnlineReports();
             sswlCallback.onChannelExit();
         }
 
         @Override
         public void onGameExit() {
             Logger.debug("SSWLSdkApiImpl onGameExit");
+            cancelOnlineReports();
             sswlCallback.onGameExit();
         }
 
@@ -530,6 +623,11 @@
             return;
         }
         Logger.log("lifecycle", "\n\n=======================   activity" + activity.getComponentName().getClassName() + " onDestroy   =================================");
+        // Only a finishing activity ends the online session; a recreation after a configuration
+        // change keeps the pending reports.
+        if (activity.isFinishing()) {
+            cancelOnlineReports();
+        }
         channelSdk.onDestroy(activity);
     }
 
